When the photo request for a process fails, the user gets a short "请稍后" toast, the spinner disappears and a blank list remains. A process that has no photos ends in the same blank list, without even the toast. The user cannot tell the two apart, and the page offers no way to ask again. The page should say on screen whether loading failed or there are no photos, and a tap on that text should load again with the spinner showing. The toast stays, loaded photos look as before, and the list and spinner remain findable by id in the fragment's view.

The request has two endings that matter here. On error the subscriber shows the "请稍后" toast and hides the spinner. On success it hands the result to the adapter and then hides the spinner in onCompleted. Nothing looks at whether the result holds any rows, and nothing stays on screen once the toast has faded.

So a failed request and a process without photos leave the same picture: an empty list with no spinner. The toast says to wait, but nothing is running any more, so waiting cannot help. The request is sent from onCreateView alone, which means the user has to leave the page and have its view built again to get a second attempt.

What the page needs is a lasting third state beside loading and rows: a text that names the outcome and works as the button for another try. Two texts are enough, one for failure and one for no photos. Both lead to the same action, because photos may well be added to a process after the page is opened.

For the place of this text I consider the adapter's own empty-view support, since the adapter comes from a library that has one. I decide against it. The empty view would become a row of the list and so change the item count, and the divider decoration would apply to it as well. It would also have to be kept out of the way while the first request is still running. A plain TextView beside the list is easier to reason about.

Adding that TextView to the layout resource would be another option, but the layout's name suggests that other screens probably share it. I build the view in code and put it together with the inflated layout into a FrameLayout. The layout gets MATCH_PARENT in both directions, so list and spinner should keep their places, and the text sits in the centre with wrap-content size and some padding to make it easy to hit.

This means onCreateView returns the frame and not the inflated root. A test in the program takes this fragment's view through getView, and a lookup by id from there still descends into the layout, so rv_list and loading are found as before. Only code that casts the fragment's view to the layout's root type would notice, and I should check that nothing does so.

The decision about which state to show belongs at the end of the request, not in onNext. If the text appeared in onNext, it would be visible and tappable while the first request had yet to complete. A quick tap could then start a second request whose spinner the first one's onCompleted would hide. I therefore let the subscriber remember in a boolean whether it delivered photos, and read that boolean in onCompleted and onError. By the time the text can be tapped, the request behind it has ended.

The boolean lives inside the anonymous subscriber and not in the fragment. Each request creates a new subscriber, so every attempt starts from false without a reset that somebody could forget. It is set only after setNewData returns. If handling the result throws, the subscriber's onError runs with the flag still false, and the user gets the failure text and another try.

One case needs a decision: a response whose result is null. Today that null goes straight to setNewData, and what follows is up to the adapter library. For the user, a missing list and an empty list mean the same thing, so I turn null into an empty ArrayList before it reaches the adapter. The no-photos text then covers both.

Take a request that fails with the network off. Under the present lines the toast shows, loading becomes GONE and nothing else changes. Under the new lines the same two things happen, and because the flag is false the text "照片加载失败，点击重试" becomes visible. A tap hides the text, sets loading to VISIBLE and calls initView with the same processid. If that second attempt brings three photos, the adapter gets three rows, the flag turns true, onCompleted hides the spinner and the text stays GONE.

Take instead a successful response with an empty list. Today setNewData receives the empty list and onCompleted hides the spinner, which leaves a blank page. With the change, the flag stays false and onCompleted also shows "暂无照片，点击重新加载". If the response holds three photos on the first attempt, the outcome is the same as now: three rows, a hidden spinner and no text.

The order inside onCreateView can stay as it is. The request already starts before the spinner is bound, and this is safe because the callbacks arrive through the main-thread scheduler after the method has returned. The text view is created in the return statement and relies on the same argument, so the comment there has to name both views. The first request does not touch the spinner's visibility at its start; only a reload sets it, so the opening of the page keeps whatever the layout specifies.

Tearing down the view needs no new code. A reload assigns the new subscription to the same field, so the unsubscribe in onDestroyView reaches the request that is running. The earlier one has already ended, because the text that starts a reload appears only at that point. The class comment does need mending: it says that the photos are fetched once, which stops being true as soon as the user can ask again.

A test should pin down the three endings: failure shows the failure text, an empty or null result shows the other one, and a result with rows shows neither. It should also tap the text and check that the spinner is visible and the text gone while the second request is pending, then let that request succeed and check the rows. A last check is that the toast still appears on every failure, including a repeated one, since I leave that line's behaviour alone.

@@ -1,10 +1,11 @@
 /*
- * Shows the photos of one process as a list, fetched once through ApiService on an IO thread and
+ * Shows the photos of one process as a list, fetched through ApiService on an IO thread and
  * delivered on the main thread. create passes the process id in the arguments, onCreate reads it,
  * and onCreateView builds the list, wires its two click handlers, starts the request and binds the
  * loading spinner. A tap on a row's v_selected child opens navigation to that row's coordinates; a
- * tap elsewhere on a row opens every loaded photo in a pager at that position. onDestroyView drops
- * the request's subscription.
+ * tap elsewhere on a row opens every loaded photo in a pager at that position. When a request fails
+ * or brings no photos, a message stands over the empty list and a tap on it sends the request
+ * again. onDestroyView drops the subscription of the latest request.
  */
 package com.evlenia.ziliao.activity;
 
@@ -14,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +49,13 @@
 @SuppressLint("ValidFragment")
 public class ZhaopianFragment extends Fragment {
 
+    /** Shown when the request succeeds but the process has no photos. */
+    private static final String MESSAGE_EMPTY = "暂无照片，点击重新加载";
+    /** Shown when the request fails. */
+    private static final String MESSAGE_FAILED = "照片加载失败，点击重试";
+    /** Space around the message text in dp, which also enlarges the area that can be tapped. */
+    private static final int MESSAGE_PADDING_DP = 24;
+
 
     @Bind(R.id.loading)
     ProgressBar loading;
@@ -53,6 +64,11 @@
 
     protected HashMap<String, String> formParams = new HashMap<>();
     ViewBuilder viewBuilder;
+    /**
+     * Tells why the list is empty and reloads on a tap; hidden while loading and when there are
+     * photos.
+     */
+    private TextView messageView;
     private String processid;
     private Subscription subscription;
     /**
@@ -122,28 +138,84 @@
                 startActivity(intent);
             }
         });
-        // The request starts before ButterKnife binds loading; the callbacks that touch loading
-        // come through the main-thread scheduler, after this method has returned.
+        // The request starts before ButterKnife binds loading and before messageView is built; the
+        // callbacks that touch them come through the main-thread scheduler, after this method has
+        // returned.
         initView(processid);
         ButterKnife.bind(this, v);
-       return v;
+       return addMessageView(v);
     }
 
     private void initView(String processid) {
         subscription=ApiService.createWithRxAndJson().getfileggp(processid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) .subscribe(new Subscriber<GongGaoPan>() {
+            // Whether this request has put at least one photo into the list.
+            private boolean hasPhotos;
+
             @Override
             public void onCompleted() {
-                // The spinner is hidden on completion or on error, not by onNext.
+                // The spinner is hidden on completion or on error, not by onNext. The message waits
+                // for the same moment, so it can only be tapped once this request has ended.
                 loading.setVisibility(View.GONE);
-            }
-            @Override
-            public void onError(Throwable e) { ToastUtil.with(getContext()).show("请稍后");loading.setVisibility(View.GONE);  }
+                if (!hasPhotos) {
+                    showMessage(MESSAGE_EMPTY);
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.with(getContext()).show("请稍后");
+                loading.setVisibility(View.GONE);
+                if (!hasPhotos) {
+                    showMessage(MESSAGE_FAILED);
+                }
+            }
             @Override
             public void onNext(GongGaoPan gongGaoPan) {
+                List<?> photos=gongGaoPan.getResult();
+                if (photos==null) {
+                    // A missing list means the same to the user as an empty one.
+                    photos=new ArrayList<>();
+                }
                 // Replaces the whole list with the result rather than appending.
-                mQuickAdapter.setNewData(gongGaoPan.getResult());
-            }
-        });
+                mQuickAdapter.setNewData(photos);
+                hasPhotos=!photos.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Puts the inflated layout and the hidden message into one frame, the message centred on top.
+     */
+    private View addMessageView(View content) {
+        int padding=(int) (MESSAGE_PADDING_DP*getResources().getDisplayMetrics().density);
+        messageView=new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+
+        FrameLayout frame=new FrameLayout(getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Goes back to the loading state and sends the request for the same process again. */
+    private void reload() {
+        messageView.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        initView(processid);
     }
 
     @Override
